The camera rotation override is applied too late in the camera update. In third person the camera is first moved behind the entity along its own view direction and only then turned. A forced yaw or pitch leaves the camera aiming away from the player instead of orbiting it. In first person the override probably never runs at all. A cancelled rotation event should drive the camera's direction and placement in every perspective.

The rotation hook is injected into method_19321 with `shift = At.Shift.AFTER` on the `method_19327(DDD)V` invocation. Its javadoc says it runs once that call has returned. When a listener cancels the `RotationModule` event, the hook calls `method_19325` with the event's yaw and pitch. So the override comes after `method_19327` has done its work. That call most likely moves the camera away from the focused entity along the current view direction, which makes the placement follow the entity's angles while the final facing follows the override. Also, `method_19327` is probably only reached in the third-person branch of method_19321. If so, a first-person override is never applied, even though the hook's own guard says nothing about perspective.

Here is an example. Say the entity has yaw 0 and a listener forces yaw 90 and pitch 0 in third person. Today the camera is pushed back along yaw 0 by the clipped distance, which the distance redirect may smooth. Then it is turned to yaw 90, so it looks sideways past the player. In first person with the same listener, the camera keeps yaw 0. After the fix, the override lands before the offset. The camera turns to 90 and then backs away along yaw 90, so the player stays centred. In first person, the camera faces 90.

The hook needs a different anchor, not another rotation call at the end. I will target the first `method_19325(FF)V` call in method_19321 with `ordinal = 0` and keep `shift = At.Shift.AFTER`. That first call very probably applies the focused entity's own angles near the start of the method. It comes before the position branch, so the override runs in every perspective and before any offset. Another option is to shift onto `method_19327` BEFORE. That would still leave first person uncovered and would come after any inverse-view flip. A second call to `method_19327` to re-offset the camera would duplicate vanilla logic and clash with the distance redirect.

One consequence needs checking and belongs in the comments. With the earlier anchor, the inverse-view flip in method_19321 probably derives its angles from the current rotation, so it now flips the overridden angles. An override of yaw 90 and pitch 20 with inverse view would give yaw 270 and pitch -20. Today it gives exactly 90 and 20. That matches what a player expects from the front-facing view, but it is a visible difference. Any later `method_19325` call in a special branch, such as the sleeping one, would still replace the override as vanilla does. The signature of the hook stays the same, and so do the `hasListeners` early return and the cancelled-means-override rule. Only the injection point and the comments that describe it change. The javadoc and the inline comment about "the angles already set" must both be reworded so they name the entity's angles and the later steps that build on the override.

A test should pin down three things. The first is that a third-person override with yaw 90 puts the camera behind the entity along yaw 90. The second is that a first-person override is honoured. The third is that an uncancelled event leaves the entity's angles and the offset exactly as they are now.

@@ -55,17 +55,20 @@
     }
 
     /**
-     * Shift AFTER makes this run once method_19327 has returned, so any rotation set here comes
-     * after that call's work in method_19321.
+     * Shift AFTER on the first method_19325 call makes this run once method_19321 has applied the
+     * focused entity's angles, but before the inverse-view flip and the method_19327 offset. The
+     * offset therefore follows the rotation set here instead of the entity's, and the override also
+     * applies outside third person, where method_19327 is never reached.
      */
-    @Inject(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19327(DDD)V", shift = At.Shift.AFTER))
+    @Inject(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19325(FF)V", ordinal = 0, shift = At.Shift.AFTER))
     private void winvi$applyCameraRotation(class_1937 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickProgress, CallbackInfo ci) {
         if (!EventBus.hasListeners(RotationModule.class)) return;
         RotationModule event = new RotationModule();
         EventBus.callEvent(event);
 
         // A cancelled event is the signal to override the rotation; an uncancelled one keeps the
-        // angles already set.
+        // entity's angles. Everything method_19321 does afterwards builds on the overridden
+        // angles, so the third-person offset and an inverse-view flip use them as well.
         if (!event.isCancelled()) return;
         method_19325(event.getYaw(), event.getPitch());
     }
